Exporting the stored radar text messages to the log file is unreliable. Every export appends all stored messages to whatever the file already holds, so after a few exports the file is full of repeated copies and no longer shows what is actually stored. A write that fails halfway also leaves a half-written tail in the file. If the target directory does not exist yet, the export fails outright. Each export should produce a file with every stored message exactly once. A failed export should not damage the previous good file, and a missing directory should not make it fail.

Today `generateRadarFileLog` loads the logs tagged `TAG_RADAR_DB_MESSAGE`. It returns null when there are none. Otherwise it builds `RadarLogs.log` under `filesPath`, creates the file if it is missing, and opens a `FileWriter` in append mode. It writes `log.getMessage() + "\n"` for each record. The comment beside the writer already admits the consequence: each call adds all stored messages again after the earlier contents. The database is the source of truth and already holds the full history, so appending is simply wrong for this export. The file grows with every export and repeats messages.

Take two stored messages, "A" and "B". The first export writes "A\nB\n". The second, with nothing new in the database, leaves "A\nB\nA\nB\n". After the fix, both exports produce "A\nB\n". If a third message "C" is stored in between, the present code gives "A\nB\nA\nB\nC\n", and the new code gives "A\nB\nC\n".

The obvious minimal fix is to flip the `FileWriter` flag to false. That removes the duplication but makes failure worse. Truncation happens the moment the writer opens, so an I/O error partway through wipes the previous good export and leaves a fragment. The method returns null in that case, but the fragment stays on disk under the real name. I prefer to write the complete export into a sibling file named `RadarLogs.log` plus a `.tmp` suffix, opened in overwrite mode. Only once that file is fully written and closed does it take the place of `RadarLogs.log`.

For the swap I stay with `java.io.File`, which the file already uses, rather than bringing in `java.nio.file`. The nio API may not be available on every platform version this code probably runs on. `renameTo` onto an existing file works on most platforms but not all. So a helper tries the rename first. If that fails, it deletes the old export and renames again. In that fallback there is a short window where, if the second rename fails, no export exists at all. The temporary file is then deleted and an IOException is thrown. The outer catch already logs it through `LoggerFS.mainLogger().exception` and the method returns null, which matches the documented contract.

Writing the temporary file gets its own helper. It closes the writer in an inner `finally`, as the current code does, and tracks whether writing and closing both completed. If either throws, the outer `finally` deletes the partial temporary file before the exception propagates. Checking completion after the close matters because a failed close can leave unflushed data behind. The old code would still have returned the path in that case only if close succeeded; now a failed close also discards the partial file.

The missing directory is a separate gap. `new File(logDir, RADAR_LOG_FILE_NAME).createNewFile()` throws when `filesPath` does not exist, so the export fails. Before writing I check `isDirectory()` and call `mkdirs()`, throwing an IOException with the path if it still fails. The `createNewFile` call goes away because the writer creates the temporary file itself.

Callers see two differences. First, the returned path points to a file holding exactly the current stored messages instead of an accumulating history. Second, a missing directory now gets created instead of producing null. The empty-list and `SQLException` paths still return null, and the return value is still the absolute path of `RadarLogs.log`. `logRadarMessage` and both public constants stay as they are, so the existing call from the radar class is untouched. The header comment needs updating to describe replacement and directory creation, and the append comment disappears with the code it explained.

A test should call the export twice against an in-memory or seeded log store. It should assert that the file contents equal one copy of the messages and that the returned path ends in `RadarLogs.log`. It should point `filesPath` at a directory that does not yet exist and expect a non-null path. It should also check that no `.tmp` file remains after a successful export. Where a writer failure can be simulated, for instance with a read-only directory, it should assert that null comes back and that an earlier export is left intact.

@@ -2,8 +2,9 @@
  * Logs radar text messages and exports the stored ones to a file. logRadarMessage formats a
  * message's source, in hex, and its text for the radar logger. generateRadarFileLog reads the
  * database logs tagged TAG_RADAR_DB_MESSAGE and writes one message per line to RadarLogs.log in
- * the given directory. It returns the file's absolute path, or null when there are no logs or a
- * database or I/O error occurs.
+ * the given directory, creating the directory when needed. Each export replaces the previous file
+ * as a whole, so every stored message appears exactly once. It returns the file's absolute path,
+ * or null when there are no logs or a database or I/O error occurs.
  */
 package com.cytevia.mevo.utils;
 
@@ -25,6 +26,7 @@
 public class RadarLoggerUtils {
     public static final String TAG_RADAR_DB_MESSAGE = "MevoTextMessage";
     public static final String RADAR_LOG_FILE_NAME = "RadarLogs.log";
+    private static final String RADAR_LOG_TEMP_SUFFIX = ".tmp";
 
     public static void logRadarMessage(TextMessage textMessage) {
         // For example, a source of 26 is written as ":source: 0x1a".
@@ -43,23 +45,15 @@
             }
             try {
                 File logDir = new File(filesPath);
+                if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                    throw new IOException("Cannot create radar log directory " + logDir.getAbsolutePath());
+                }
                 File file = new File(logDir, RADAR_LOG_FILE_NAME);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Append mode keeps earlier contents, so each call adds all stored messages again
-                // after them.
-                FileWriter writer = new FileWriter(file, true);
-                try {
-                    for(RadarLog log : dbMessageLogs) {
-                        writer.append(log.getMessage() + "\n");
-                    }
-                    writer.flush();
-                } finally {
-                    // Closing in finally still runs when a write fails; the IOException then
-                    // reaches the catch below and null is returned.
-                    writer.close();
-                }
+                File tempFile = new File(logDir, RADAR_LOG_FILE_NAME + RADAR_LOG_TEMP_SUFFIX);
+                // The export is written from scratch into a temporary file first, so the result
+                // holds every stored message once and a failed write keeps the previous export.
+                writeRadarLogs(tempFile, dbMessageLogs);
+                replaceFile(tempFile, file);
 
                 return file.getAbsolutePath();
             } catch (IOException e) {
@@ -70,4 +64,40 @@
         }
         return null;
     }
+
+    private static void writeRadarLogs(File target, List<RadarLog> logs) throws IOException {
+        FileWriter writer = new FileWriter(target, false);
+        boolean complete = false;
+        try {
+            try {
+                for(RadarLog log : logs) {
+                    writer.append(log.getMessage() + "\n");
+                }
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            complete = true;
+        } finally {
+            // A partial file is never left behind when writing or closing fails.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old export goes first.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot remove old radar log " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move radar log to " + target.getAbsolutePath());
+        }
+    }
 }
